The leave list shows each request's dates, times, place and reason, but tapping a row does nothing. The adapter gives the screen that owns it no way to learn which request the user picked, so there is no path to a detail view or a follow-up action on a single request. The screen should be able to hear about row taps and receive the tapped record and its position. Screens that never ask for this must behave exactly as now, with rows that ignore taps.

The adapter receives a Context and a List of Employee records. It keeps the list by reference, inflates one employeeleave_list row per item and, when binding, copies seven getter values into seven TextViews. That covers display and nothing else. The ProductViewHolder looks up the seven views and stops there. No listener is attached to the row or to any view inside it, so a tap on a leave request falls through unhandled. The owning screen creates the adapter with just the activity and the list, and has no hook to react to a choice.

The holder already hints at interaction. It declares a cancel_request Button and spare TextViews that are never looked up. I don't want to wire that button, though. It would mean calling a view id that this class has never used, and the layout may not contain it. The row itself is certain to exist. Making the whole row report taps is the smallest feature that uses only what the adapter already touches.

I will give the adapter a public nested callback interface with one method that receives the Employee and its adapter position. I pass the record itself because the caller would otherwise index into its own list, and that list can change under it. I pass the position as well because a caller that later wants to update or remove that row will need it. A nested interface keeps the contract next to the adapter that owns it, and callers can implement it with an anonymous class, which matches the file's style.

There are two ways to hand the listener over, and I want both. The existing two-argument constructor stays exactly as it is, because the current caller uses it and must keep getting today's behaviour. A three-argument constructor delegates to it and also stores the listener, for screens that know their listener up front. A setter covers screens that build the adapter first and decide later, and it also lets a caller clear the listener by passing null.

The holder attaches a single View.OnClickListener to itemView once, in its constructor. I do not attach a new one inside onBindViewHolder, because that would allocate on every rebind. ProductViewHolder is an inner class, not a static one, so it can read the adapter's clickListener and employeeList fields when the tap happens. Reading the field at tap time means a listener set after the rows were created still gets the tap.

The position must come from the holder when the tap arrives, not be captured during binding. Recycled holders show different rows over time, so a captured value would go stale. getAdapterPosition gives the current position. It can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout pass has run. In that case the tap is ignored. The list is shared by reference and the owning screen may change it before it calls notify, so I also ignore any position at or beyond employeeList.size(). That keeps employeeList.get safe. Both guards simply return and throw nothing.

Setting an OnClickListener makes a view clickable as a side effect. Rows that used to ignore touches would then take them, and may show pressed feedback, even when nobody listens. That goes against the requirement that screens without a listener behave as now. So onBindViewHolder, right after the seven setText calls, sets holder.itemView clickable only when clickListener is not null. Every holder is bound before it is shown, so the clickable flag the constructor turned on is always overridden before a user can touch the row.

The clickable state is applied during binding, so changing the listener later would leave rows already on screen with the old state. The setter therefore calls notifyDataSetChanged after it stores the listener. The rows then rebind and pick up the right clickable flag. That costs a full rebind, but the setter is a configuration call made rarely, not something that runs per item. The three-argument constructor assigns the field directly and does not notify, since no rows exist yet.

Take a concrete case. A list holds three leave requests and the user taps the second row. Today nothing happens: the row has no listener and is not clickable. With the new code and a listener registered, getAdapterPosition returns 1, which passes both checks because 1 is not -1 and 1 is less than 3. The listener receives employeeList.get(1) and 1. Now suppose the owning screen has cleared the list but has not yet told the adapter, and a row still on screen reports position 2. Since 2 is not less than a size of 0, the tap is dropped and employeeList.get never runs. With no listener at all, onBindViewHolder marks every row not clickable. The onClick body also returns at once when clickListener is null, so even an odd stray click reaches nothing.

The rest of the class stays as it is. onCreateViewHolder, getItemCount, the seven text bindings, the URL_PRODUCTS field and the non-override onBackPressed are unchanged. The list is still kept by reference, so the item count still follows the caller's list. The file header should now say that taps can be observed and do nothing without a listener. The holder's comment should say that it forwards row taps as well as caching lookups. Its statement that only seven views are looked up stays true, because attaching a listener to itemView is not a lookup.

I considered using the onBackPressed pattern instead, where the adapter casts mCtx to an Activity and starts an Intent itself on a tap. That would hard-wire navigation into the adapter and crash for any non-Activity context. A callback leaves the decision with the screen that owns the data.

A test should check several things. With the two-argument constructor, a bound row is not clickable and performClick changes nothing. With a listener, clicking the holder for position 1 of a three-item list delivers the second record and 1. After the backing list shrinks, clicking a holder whose position is at or past the new size does not invoke the listener. Calling the setter with null after a listener was set leaves rebound rows not clickable. A listener set through the setter after binding must also receive taps.

@@ -2,6 +2,8 @@
  * Binds a list of Employee records to RecyclerView rows, inflating one employeeleave_list layout
  * per item. The constructor stores the list by reference, so the item count follows that list's
  * current size. Each bind copies seven text values from the record into the row's views.
+ * A caller may register a listener to hear which record a tapped row shows; without one, rows
+ * are not clickable and taps do nothing.
  */
 package net.QUAROLIA.EmeraldEmployeesApp;
 
@@ -20,18 +22,41 @@
 
 public class Employee_adapter extends RecyclerView.Adapter<Employee_adapter.ProductViewHolder> {
 
+    /**
+     * Receives the record shown in a row, and its current position, when the user taps that row.
+     */
+    public interface OnEmployeeClickListener {
+        void onEmployeeClick(Employee employee, int position);
+    }
+
 
     /**
      * This must be an Activity for onBackPressed, which casts it.
      */
     private Context mCtx;
     private List<Employee> employeeList;
+    private OnEmployeeClickListener clickListener;
 
     String URL_PRODUCTS = "";
 
     public Employee_adapter(Context mCtx,  List<Employee> employeeList) {
         this.mCtx = mCtx;
         this.employeeList = employeeList;
+    }
+
+    public Employee_adapter(Context mCtx, List<Employee> employeeList,
+                            OnEmployeeClickListener listener) {
+        this(mCtx, employeeList);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Visible rows are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnEmployeeClickListener(OnEmployeeClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +79,7 @@
         holder.totime.setText(product.getTotime());
         holder.place.setText(product.getPlace());
         holder.reason.setText(product.getReason());
+        holder.itemView.setClickable(clickListener != null);
 
     }
 
@@ -78,7 +104,8 @@
 
     /**
      * Caches the row's view lookups so binding does not search the layout again. Only the seven
-     * views used in onBindViewHolder are looked up; the remaining fields stay null.
+     * views used in onBindViewHolder are looked up; the remaining fields stay null. A tap on the
+     * whole row is forwarded to the adapter's listener, if one is set, with the row's record.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder  {
         TextView empname, fromdate, todate, fromtime, totime, place, reason;
@@ -100,6 +127,20 @@
             place = itemView.findViewById(R.id.place);
             reason = itemView.findViewById(R.id.reason);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= employeeList.size()) {
+                        return;
+                    }
+                    clickListener.onEmployeeClick(employeeList.get(position), position);
+                }
+            });
+
 
         }
 
